A step in a search path can name the child, descendant and descendant-or-self axes explicitly. It cannot name the self or parent axes. Paths such as /parent::* or /self::account are rejected as parse errors, even though /. and /.. already express those axes. Both named forms should be accepted.

In parseExpression, after a '/' the code tests in turn for "..", ".", "child::", "/", "descendant::" and "descendant-or-self::". Anything else falls through to the default Child axis, and the text is read as a node test. A named self or parent axis therefore reads its axis name as an NCName. getEndOfNCName stops at the ':', so "parent" becomes an object-class filter. The loop then meets ':', which is neither '/' nor '[', and breaks. The final check finds leftover text and throws.

Take CAMID("ns")/parent::* as an example. The node test starts at column 12 and the NCName "parent" ends at 18. The result is an UnrecoverableException with "Parsing error near column 18". With the new branches, "parent::" sets the axis to ISearchStep.SearchAxis.Parent and moves to column 20. The '*' node test then reaches the end of the string. The result is one Parent step with a null filter. CAMID("ns")/self::account gives one Self step. Its filter is an equality test of XmlTag.ObjectClass against "account".

I could instead map the named forms onto the abbreviated path by setting abbreviatedStep. That would drop the node test and the predicates, which the named child and descendant axes both keep. So the new branches follow those axes: they only set the axis and advance past the prefix, and the shared node-test and predicate handling runs unchanged. Order matters only against the abbreviated checks. Neither "self::" nor "parent::" starts with '.', so placing them just before the "/" shorthand is safe. They also do not overlap with "child::" or the descendant prefixes. The parseExpression summary comment is also extended to list the axes and step forms that are accepted.

Several edge cases behave as before. "/parent::" at the very end still hits the existing end-of-string check and throws. "/self::[@a='1']" reads an empty node-test name, as "/[@a='1']" does today. Every path that parsed before still parses the same way, because a valid path could not contain these prefixes. Tests should cover three things. /parent::* gives a Parent axis with no filter. /self::account[@name='x'] gives a Self axis whose filter is an "and" of the object-class test and the predicate. A bare /parent:: is still rejected.

@@ -321,6 +321,11 @@
 
     /** < summary >
       * 	Parses the expression.
+      *
+      *		After the CAMID(...) each step is either '/' followed by '.', '..' or an
+      *		optional axis ('/', child::, self::, parent::, descendant:: or
+      *		descendant-or-self::) with a node test ('*' or an NCName) and optional
+      *		[predicate] filters, or a run of bare [predicate] filters on the self axis.
       * 
       *		< param name="theSearchExpression" / >
       * < /summary >
@@ -411,6 +416,14 @@
 							// named axis
 							axis = ISearchStep.SearchAxis.Child;
 							currentPos += 7;
+						} else if (theSearchExpression.startsWith ("self::", currentPos)) {
+							// named axis
+							axis = ISearchStep.SearchAxis.Self;
+							currentPos += 6;
+						} else if (theSearchExpression.startsWith ("parent::", currentPos)) {
+							// named axis
+							axis = ISearchStep.SearchAxis.Parent;
+							currentPos += 8;
 						} else if (theSearchExpression.startsWith ("/", currentPos)) {
 							// shorthand for descendant-or-self axis
 							axis = ISearchStep.SearchAxis.DescendentOrSelf;
